The emergency screen works with the ten emergency info types, but the only way to refresh stored info sites is to reload every type except COUNTRY. An emergency refresh therefore also requests unrelated pages such as the imprint, and an error on one of those pages fails the whole refresh. Callers should be able to refresh just the emergency info sites, covering exactly the types that the emergency list reads, and get the same kind of result as from a full reload. The existing full reload must keep its signature, its set of types and its order.

Today reloadData() takes no arguments and hands straight over to loadAllSites(), which builds its own list from InfoType.values() without COUNTRY. Every type in that list goes through concatMapEager into getInfoSiteFromApi. The repository already has a narrower notion of what matters in an emergency: allEmergencyInfoSites reads TYPE_1 to TYPE_10 from the DAO. That list is written inline in the getter, so nothing on the reload side can use it.

The mismatch has a practical cost. EmergencyFragment calls reloadData(), although the emergency list is made up of ten types only. IMPRINT and REGISTRATION are also InfoType values that other screens read, so they are fetched in the same run. concatMapEager without error delay passes an error on to the subscriber, so one failing imprint request ends the whole Single with an error, even if all ten emergency pages are fine. On a weak connection, which is a likely setting for this screen, every extra request adds to that risk.

I add reloadEmergencyData() beside reloadData() and let loadAllSites take the types to load. Each public function then only decides which types it wants, and the fetching pipeline stays in one place. The other obvious route is to let callers pass any collection of types to reloadData. That would move the choice of emergency types into the fragment, and it would also let someone pass COUNTRY, which the full reload deliberately leaves out. A named operation avoids both problems.

The ten types move into a private EMERGENCY_TYPES list in the companion object, and both the getter and the new reload use it. With two separate lists, a type added to one could easily be forgotten in the other, and the screen would then read a type that its refresh never fetches. The getter still iterates the same ten entries in the same order, so its KDoc about ten types in list order stays correct. The list can be private because no caller needs it.

Inside loadAllSites, the present code wraps the filtered list in Observable.just and flattens it at once with concatMapIterable. Since the list now arrives as a parameter, Observable.fromIterable(types) produces the same sequence of types in one step. The COUNTRY filter moves up into reloadData() together with its comment, because it describes the full reload and not the shared pipeline. The remaining comment has to say that results follow the order of the types passed in. The file header also needs updating, since it names reloadData as the function that fills the map.

Take a case where the IMPRINT request fails and TYPE_1 to TYPE_10 each return one item. Under the present lines the only reload includes IMPRINT, so the subscriber gets onError. Under the new lines reloadEmergencyData() never asks for IMPRINT, so it should succeed with ten sites, from TYPE_1 to TYPE_10. In the same situation reloadData() still fails as it does now. If TYPE_3 itself fails, the emergency reload fails too, and I keep that on purpose: a caller that asks for emergency data should learn that part of it could not be refreshed.

EmergencyFragment does not benefit until it calls the new function. That switch belongs in the fragment, and it first has to be checked whether the screen relies on any other type having been loaded by its refresh. Until then it gets exactly what it gets today, as does DataReloadWorker, which should keep using the full reload because it probably serves all screens.

A test with a mocked ApiService should pin down that reloadEmergencyData() requests the ten emergency types and nothing else, and that its results come back in list order even when the responses arrive out of order. A second test should make a non-emergency type fail and expect success from the emergency reload but an error from reloadData(). A third should check that reloadData() still covers every type except COUNTRY, because that filter now sits in a different function.

@@ -2,8 +2,9 @@
  * Fetches info sites from the API into the info site DAO and serves them back as RxJava streams,
  * keeping an in-memory map of sites by uid. A fetch for a type replaces that type's stored rows
  * only when the response has items. A country fetch replaces the country's rows and then emits the
- * stored list. Single-type reads try the DB first and fall back to the API. reloadData fills the
- * map, which getInfoSiteById checks before the DB.
+ * stored list. Single-type reads try the DB first and fall back to the API. reloadData fetches every
+ * type except COUNTRY, reloadEmergencyData only the emergency types; both fill the map, which
+ * getInfoSiteById checks before the DB.
  */
 package at.gv.bmeia.data
 
@@ -37,20 +38,7 @@
      * than ten items.
      */
     val allEmergencyInfoSites: Observable<MutableList<InfoSite>>
-        get() = Observable.fromIterable(
-            listOf(
-                InfoType.TYPE_1,
-                InfoType.TYPE_2,
-                InfoType.TYPE_3,
-                InfoType.TYPE_4,
-                InfoType.TYPE_5,
-                InfoType.TYPE_6,
-                InfoType.TYPE_7,
-                InfoType.TYPE_8,
-                InfoType.TYPE_9,
-                InfoType.TYPE_10
-            )
-        ).subscribeOn(Schedulers.io()).concatMapMaybe { type ->
+        get() = Observable.fromIterable(EMERGENCY_TYPES).subscribeOn(Schedulers.io()).concatMapMaybe { type ->
             Maybe.fromCallable<InfoSite> {
                 infoSiteDao.getSiteByTypeSync(type).firstOrNull()
             }
@@ -145,17 +133,22 @@
     }
 
     fun reloadData(): Single<List<InfoSite?>> {
-        return loadAllSites()
+        // Every type except COUNTRY is fetched.
+        return loadAllSites(InfoType.values().filterNot { it == InfoType.COUNTRY })
     }
 
-    private fun loadAllSites(): Single<List<InfoSite?>> {
-        // Every type except COUNTRY is fetched. concatMapEager subscribes to all fetches at once
-        // but emits their results in type order.
-        return Observable.just(InfoType.values().filterNot {
-            it == InfoType.COUNTRY
-        }).concatMapIterable {
-            it
-        }.doOnNext {
+    /**
+     * Fetches only the types that allEmergencyInfoSites reads, so an error on any other info page
+     * cannot fail the refresh.
+     */
+    fun reloadEmergencyData(): Single<List<InfoSite?>> {
+        return loadAllSites(EMERGENCY_TYPES)
+    }
+
+    private fun loadAllSites(types: List<InfoType>): Single<List<InfoSite?>> {
+        // concatMapEager subscribes to all fetches at once but emits their results in the order of
+        // the given types.
+        return Observable.fromIterable(types).doOnNext {
             Timber.i("load info site ${it.name}")
         }.concatMapEager {
             getInfoSiteFromApi(it)
@@ -172,6 +165,22 @@
 
     companion object {
         /**
+         * Shared by allEmergencyInfoSites and reloadEmergencyData, so both cover the same types.
+         */
+        private val EMERGENCY_TYPES = listOf(
+            InfoType.TYPE_1,
+            InfoType.TYPE_2,
+            InfoType.TYPE_3,
+            InfoType.TYPE_4,
+            InfoType.TYPE_5,
+            InfoType.TYPE_6,
+            InfoType.TYPE_7,
+            InfoType.TYPE_8,
+            InfoType.TYPE_9,
+            InfoType.TYPE_10
+        )
+
+        /**
          * The system property "bmeia.info.url" points the info pages at another server; it is read
          * on each load, as the Retrofit base URLs are read when their services are built.
          */
